The group tests repeat the same setup by hand. Two tests open the group page with the same steps: start it from a throwaway caller activity, then build the page from the intent that call started. Two tests also copy the loop that flushes DYPointManager and polls the stub's dot records for an event name. Each copy has its own comments and its own timeout. A change to how the page is opened, or to how reports are read, has to be repeated in every copy, and the copies can drift apart. The tests must check exactly what they check today.

The first test opens the group page in four lines. It builds a plain Activity as the caller, calls GroupActivity.start(caller, "201"), takes the next started intent from shadowOf(caller), and builds GroupActivity from that intent with setup(). The second test does the same in three lines, passing getNextStartedActivity() straight into buildActivity. Neither test uses caller or the intent for anything else. The variable they keep is page, so the steps have one job only: get a running group page for gid "201" the way the app would open it.

The event checks follow the same pattern. After destroying the circle screen, the share-card test runs AppHarness.waitFor with a lambda. The lambda calls DYPointManager.getInstance().flush() and then checks that BackendHttp.get("/_stub/records?kind=dot") contains "group-out", with 8000 ms as the limit. The recommend-grid test runs the same lambda for "hotrec-expose", also with 8000 ms. Its comment admits the copy: "The same flush-and-read loop as for group-out". The explanation of why flushing happens on every check lives only in the group-out copy.

I plan two private static helpers next to members(), which already reads member counts from the backend for the tests. The first, openGroupPage(String gid), does the caller, start, intent and build steps and returns the GroupActivity. The second, dotReported(String event), returns the result of the flush-and-read waitFor for that event name with the same 8000 ms limit. The comment about flushing moves into the helper's Javadoc, because that is now the one place the loop exists. Both helpers declare throws Exception. Every calling test already does, and this avoids any assumption about what waitFor or BackendHttp.get throw.

I considered two other candidates. One is a helper that quits group 201 through JoinGroupManger. The two callbacks in the first test look alike, but they differ on purpose: the second writes "again" into result[0] while the wait watches result[1]. Merging them would blur what that test is checking, so I leave them alone. The other is RnCircleActivity.startShare with the same gid/whiteList map, which appears three times. Its uses are spread across two tests and are tied to the ActivityController handling that differs between them, including newIntent in one. A helper there would save little. The page opening and the dot-record wait are the clear, self-contained repetitions.

Behaviour stays the same. For gid "201", openGroupPage runs exactly the calls the first test made inline: the same buildActivity(Activity.class).setup().get(), the same start, the same getNextStartedActivity, and the same buildActivity(GroupActivity.class, intent).setup().get(). The second test's inline form passed the intent straight through, so it is equivalent too. Each test still opens one page from a fresh caller and then waits as before: for "+加入" in the first, and for groupInfo plus "植物园外拍花絮" in the second.

For the reports, the group-out check used to read assertTrue(AppHarness.waitFor(() -> { flush; return records.contains("group-out"); }, 8000)). It becomes assertTrue(dotReported("group-out")), which evaluates the same lambda with "group-out" captured from the parameter and the same 8000 ms bound. The hotrec check becomes assertTrue(dotReported("hotrec-expose")) in the same way. The helper is a plain substring contains on the records response, as before, so an event name that only appears inside a longer record still matches, exactly as it does now. No assertion is dropped or loosened. Each assertTrue stays in the test body, so a failure still points at the test line that made the check.

The comments need care. The first test's note about searching only inside group_header_view is untouched. The comment on the recommend grid that called its loop "the same flush-and-read loop" now describes a call, so I reword it to say it makes the same wait on the dot records as for group-out. The group-out comment about flushing on each check moves into the helper's Javadoc. The class header still holds: activities are built from the intent the code under test started, and reports are still checked by flushing DYPointManager and reading the stub's dot records.

No imports change. Intent, Activity, Robolectric, shadowOf, DYPointManager and BackendHttp are all still used, now partly inside the helpers. No name outside this test class changes. A later test that needs a group page for another gid, such as "202", or another reported event can use the helpers instead of copying the steps again.

@@ -64,6 +64,28 @@
         return Integer.parseInt(Campus.http("/v1/group/getInfoAndChat?gid=" + gid, null).getJSONObject("data").getString("num"));
     }
 
+    /**
+     * Opens the group page for gid the way the app does: GroupActivity.start from a plain caller,
+     * then the page built from the intent that call started.
+     */
+    private static GroupActivity openGroupPage(String gid) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupActivity.start(caller, gid);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 8000 ms for the stub's dot records to contain event. Points are flushed on each
+     * check so a report still queued in DYPointManager is sent before the records are read.
+     */
+    private static boolean dotReported(String event) throws Exception {
+        return AppHarness.waitFor(() -> {
+            DYPointManager.getInstance().flush();
+            return BackendHttp.get("/_stub/records?kind=dot").contains(event);
+        }, 8000);
+    }
+
     /** The page GroupActivity.start opens shows the group header; its join button joins. */
     @Test
     public void groupPageShowsHeaderAndJoinsTheGroup() throws Exception {
@@ -72,10 +94,7 @@
         // Taken before anything changes, so the joins and quits below can be checked as exact
         // differences.
         int before = members("201");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupActivity.start(caller, "201");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        GroupActivity page = openGroupPage("201");
         assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(page).contains("+加入"), 8000));
         List<String> texts = AppHarness.screenTexts(page);
         System.out.println("group page: " + texts);
@@ -135,9 +154,7 @@
         // Signs in through AppHarness.signIn rather than Campus.signIn; the post published below
         // is made by this user.
         AppHarness.signIn("13800001002");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupActivity.start(caller, "201");
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        GroupActivity page = openGroupPage("201");
         // groupInfo must be set and the video post's title on screen before its length label is
         // looked for.
         assertTrue(AppHarness.waitFor(() -> page.groupInfo != null && AppHarness.screenTexts(page).contains("植物园外拍花絮"), 8000));
@@ -238,12 +255,7 @@
 
         // leaving the group page reports the group-out event
         screen.pause().stop().destroy();
-        assertTrue(AppHarness.waitFor(() -> {
-            // Points are flushed on each check so a report still queued in DYPointManager is sent
-            // before the stub's dot records are read.
-            DYPointManager.getInstance().flush();
-            return BackendHttp.get("/_stub/records?kind=dot").contains("group-out");
-        }, 8000));
+        assertTrue(dotReported("group-out"));
     }
 
     /** A group share whose answer comes after the user left the group page shows no card over the gone page. */
@@ -272,12 +284,8 @@
         post.contentType = "2";
         GroupToBHelper.getInstance().setupRecommendFeed(new android.widget.FrameLayout(AppHarness.app()), null,
                 new java.util.ArrayList<>(List.of(post)), null);
-        // The same flush-and-read loop as for group-out, here looking for the hotrec-expose
-        // record.
-        assertTrue(AppHarness.waitFor(() -> {
-            DYPointManager.getInstance().flush();
-            return BackendHttp.get("/_stub/records?kind=dot").contains("hotrec-expose");
-        }, 8000));
+        // The same wait on the dot records as for group-out, here for the hotrec-expose record.
+        assertTrue(dotReported("hotrec-expose"));
     }
 
     @Test
